The API docs for drug items describe two fields wrongly. The status example holds the meaning text "1-正常,2-缺货,3-停售" rather than a value, so the docs can't give a valid integer sample and clients can't see which codes are allowed. The minimum billing package unit id field is also labelled as the unit name. Both labels should match what the fields carry, and the status sample should be a real code.

`status` is an Integer. Its `@ApiModelProperty` puts the legend for the codes into `example`, while `value` just says "状态". The `example` attribute is meant to hold a sample value of the field's type, and the docs tooling probably tries to turn it into one. For an Integer field the text "1-正常,2-缺货,3-停售" can't be parsed. So the sample payload either shows a string where clients expect a number or drops the example, and the library may log a conversion warning on every docs build. The legend ends up in a slot that is meant for data. Clients reading the model also get no list of which codes are valid.

The second fault is a copy-paste slip. `minBillPackingUnitId` and `minBillPackingUnitName` share the label "最小计费包装单位name". In the generated docs the id field therefore claims to be a name. The neighbouring pairs all follow an "id"/"name" pattern, as in `wholePackingUnitId` versus `wholePackingUnitName`, so the id field's label should end in "id".

For `status`, I'm moving the legend into `value`, so it reads "状态(1-正常,2-缺货,3-停售)". `example` becomes "1", and `allowableValues = "1,2,3"` states the valid codes in a form the tooling understands. I considered turning the field into an enum and rejected it. That would change the JSON type and the setter signature that callers and mappers rely on. The field stays an Integer with the same name and accessors.

I'm also adding three static int constants for the codes next to the field, so Java code that fills or reads this object doesn't have to repeat bare 1, 2 and 3. Lombok's `@Data` makes no accessors for static fields, and Jackson does not serialize them, so the response body stays the same. The existing comment says the codes are "documented only by the example text". That stops being true, so I'm rewriting it. It should still say that the annotation only documents and nothing rejects other values. `allowableValues` does not validate anything at runtime, and a status of 4 would still pass through unchanged.

Here is one example. Today the docs sample for `status` is the string "1-正常,2-缺货,3-停售", or no sample at all, and the field description is just "状态". Afterwards the sample is the number 1, the description includes the legend, and the allowed values are listed as 1, 2 and 3. For `minBillPackingUnitId`, the label changes from "最小计费包装单位name" to "最小计费包装单位id".

Nothing changes for callers: the serialized fields, their types and the runtime values are all the same. To check the result, render the generated spec. It should show `status` as an integer with example 1 and an enum of 1, 2 and 3, and the two min-billing unit fields should have distinct labels.

@@ -57,12 +57,22 @@
     @ApiModelProperty(value = "药品id" ,required = true)
     private String id;
 
+    /** Status code for an item on normal sale. */
+    public static final int STATUS_NORMAL = 1;
+
+    /** Status code for an item that is out of stock. */
+    public static final int STATUS_OUT_OF_STOCK = 2;
+
+    /** Status code for an item that is discontinued. */
+    public static final int STATUS_DISCONTINUED = 3;
+
     /**
-     * The status is a bare integer code documented only by the example text: 1 normal, 2 out of
-     * stock, 3 discontinued. No enum or check here restricts other values.
+     * The status is a bare integer code: 1 normal, 2 out of stock, 3 discontinued. The meanings
+     * sit in the label and the codes in allowableValues, so the example stays a value that parses
+     * as an Integer. The annotation only documents; nothing here rejects other values.
      */
-    @ApiModelProperty(value = "状态" ,required = true,
-            example = "1-正常,2-缺货,3-停售")
+    @ApiModelProperty(value = "状态(1-正常,2-缺货,3-停售)" ,required = true,
+            example = "1", allowableValues = "1,2,3")
     private Integer status;
 
     @ApiModelProperty(value = "整包装单位id" ,required = true)
@@ -78,7 +88,7 @@
     @ApiModelProperty(value = "整包装数量" ,required = true)
     private BigDecimal wholePackingUnitNum;
 
-    @ApiModelProperty(value = "最小计费包装单位name" ,required = true)
+    @ApiModelProperty(value = "最小计费包装单位id" ,required = true)
     private String minBillPackingUnitId;
 
     @ApiModelProperty(value = "最小计费包装单位name" ,required = true)
